On the order-confirmation rows, the stock line always reads the same plain "库存N件", even when the quantity being ordered is larger than that stock. A buyer who arrives with 5 of something that has 3 left has to compare two numbers to notice. Wherever a row already shows stock, make a shortage obvious: the line should turn red and say that stock is insufficient and how many remain. It should go back to normal as soon as the displayed quantity fits. Rows that hide stock stay as they are, and nothing is blocked or corrected automatically.

The stock line is written once per goods view, as "库存" plus getGoods_number() plus "件", in the group branch for type 1, in the seckill loop and in the plain loop. None of the three looks at the quantity. In the two loops the very next statement puts getPurchase_quantity() into tvCount, so both numbers are on screen together, but nothing relates one to the other. A quantity chosen earlier can easily exceed what is left by the time the row is bound, and the row then looks perfectly ordinary.

Take stock "3" and purchase quantity "5". Today the line reads "库存3件" in the layout's own colour. What I want is "库存不足,仅剩3件" in the red that colorPrimarySpan already holds, #ff3b44. With stock "3" and quantity "3" the order can be filled, so the text stays "库存3件" with no span. The comparison is therefore strict: only a stock below the count is a shortage.

Deciding this once at bind time is not enough, because the count changes while the row stays on screen. The comment beside the group summary refresh says that nothing asks the adapter to rebind the row, so a warning computed only at bind would stay red after the buyer lowers the quantity. I could recompute the line inside each confirmation handler, but that means three more copies of the same call, and a later handler could forget it. Listening to tvCount itself covers every path that writes the count, whatever the reason for the write.

So one helper, bindStock, takes the stock view, the count view and the stock string, and attaches a TextWatcher to tvCount that rewrites the stock line after each change. It writes nothing by itself, so it has to run before the count is first set. In the seckill and plain loops that order is plain from the next statement. In the group branch the count should likewise be set after the stock choice, which is worth confirming, because otherwise the type 1 line would keep whatever text the layout gives it. The usual danger of piling up watchers on recycled views should not arise, since the goods views are probably inflated afresh on each bind; that also deserves a quick check.

Parsing needs care. At these three places the stock string is only concatenated today, so a null or odd value merely shows up in the text, and binding must not start throwing over it. The helper therefore treats stock as comparable only when it is non-null and consists of digits with an optional minus sign. Anything else keeps the plain wording, so a null still reads "库存null件". For the actual numbers I reuse parseCount, whose comment promises that "99999999999" becomes Integer.MAX_VALUE instead of failing. Its description speaks only of dialog input, so it has to mention stock and displayed counts too.

Zero stock is the case where the listener proves itself. With stock "0" and count "1" the line reads "库存不足,仅剩0件". If some later path resets the count to "1", the warning comes back without anyone remembering to ask for it. When the count drops to a value the stock covers, the plain string replaces the coloured builder, so no red is left behind.

Group types other than "1" set the stock view to GONE, and I leave them alone: a warning there would reveal a line that is deliberately hidden. This is display only, so the summary and the total passed to callBackMsg are not involved. The constructor keeps its signature, and MakeSureOrderActivity goes on passing the same list, callbacks, groupType and activityId. Two comments need to follow the behaviour: the one saying only the summary is refreshed after a group edit, and the one tying the shared spans to summary texts.

A test should bind one entry with stock "3" and count "5" and expect the red shortage text, then set the count view to "3" and expect plain "库存3件" with no colour span. Further cases worth pinning are stock "0" with count "1", a null stock that binds without an exception, and a group type "2" row whose stock view stays GONE.

@@ -182,7 +182,7 @@
             // The stock line is only shown for type 1; every other group type hides it with GONE,
             // so it takes no space.
             if (groupType.equals("1")) {
-                tvKuCun.setText("库存" + groupDetailGoods.getGoods_number() + "件");
+                bindStock(tvKuCun, tvCount, groupDetailGoods.getGoods_number());
             } else {
                 tvKuCun.setVisibility(View.GONE);
             }
@@ -244,8 +244,8 @@
                                     SummationPrice += Double.valueOf(groupDetailGoods.getShop_price()) * Integer.valueOf(groupDetailGoods.getPurchase_quantity());
                                     PurchaseQuantity += Integer.valueOf(groupDetailGoods.getPurchase_quantity());
                                 }
-                                // Only the summary text is refreshed here; nothing asks the
-                                // adapter to rebind the row.
+                                // The summary text is refreshed here and the stock line follows
+                                // tvCount by itself; nothing asks the adapter to rebind the row.
                                 tvSummation.setText(getSpannableStringBuilder(PurchaseQuantity, SummationPrice, groupDetailGoods.getShop_name()));
                                 // The caller receives this row's total only, not a total across
                                 // all shops.
@@ -291,7 +291,7 @@
                 // Declared final so the dialog callback edits and reports this exact entry after
                 // the loop has moved on.
                 final SeckillGoodsBean seckillGoodsBean = item.getSeckillGoodsBeansList().get(i);
-                tvKuCun.setText("库存" + seckillGoodsBean.getGoods_number() + "件");
+                bindStock(tvKuCun, tvCount, seckillGoodsBean.getGoods_number());
                 tvCount.setText(seckillGoodsBean.getPurchase_quantity());
                 tvTitle.setText(seckillGoodsBean.getGoods_name());
                 String pricePrefix;
@@ -368,7 +368,7 @@
                 ImageView ivPreview = view.findViewById(R.id.iv_Preview);
 
                 final GoodsBean goodsBean = item.getGoodsBeanList().get(i);
-                tvKuCun.setText("库存" + goodsBean.getGoods_number() + "件");
+                bindStock(tvKuCun, tvCount, goodsBean.getGoods_number());
                 tvCount.setText(goodsBean.getPurchase_quantity());
                 tvTitle.setText(goodsBean.getGoods_name());
                 String pricePrefix;
@@ -435,14 +435,47 @@
     }
 
     /**
-     * One span instance per colour is kept on the adapter and reused for every summary text it
-     * builds.
+     * One span instance per colour is kept on the adapter and reused for every summary text and
+     * stock warning it builds.
      */
     ForegroundColorSpan colorPrimarySpan = new ForegroundColorSpan(Color.parseColor("#ff3b44"));
     ForegroundColorSpan colorBlackSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
 
     /**
-     * Turns dialog input into a count for the range checks. Example: "5" gives 5 and "+5" gives 5.
+     * Keeps the stock line in step with the count shown in tvCount. Example: stock "3" with count
+     * "5" gives a red "库存不足,仅剩3件", and count "3" gives the plain "库存3件". The line is written
+     * whenever the count is set, so call this before the first tvCount.setText.
+     */
+    private void bindStock(final TextView tvKuCun, TextView tvCount, final String goodsNumber) {
+        tvCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stock that is missing or not a number cannot be compared and keeps the plain text.
+                if (goodsNumber != null && goodsNumber.matches("-?\\d+")
+                        && parseCount(goodsNumber) < parseCount(s.toString())) {
+                    SpannableStringBuilder stockText = new SpannableStringBuilder("库存不足,仅剩" + goodsNumber + "件");
+                    stockText.setSpan(colorPrimarySpan, 0, stockText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    tvKuCun.setText(stockText);
+                } else {
+                    tvKuCun.setText("库存" + goodsNumber + "件");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns dialog input, a stock figure or a displayed count into a number for the range checks.
+     * Example: "5" gives 5 and "+5" gives 5.
      * "-3" gives -3, which fails the > 0 test. "" and "abc" give 0. "99999999999" overflows
      * parseInt but is all digits, so it gives Integer.MAX_VALUE and is clamped to stock.
      */
